The display test for two-way interactions reads the model-term list from the test thread while the event thread may still be finishing the dialog action, so its outcome can depend on timing. Make the check see the settled list every time, with the same expected terms.

The final assertion calls `terms.getControlValue()` directly on the test thread, right after the block that works on the dialog. `terms` is a Swing control, and its dialog is probably opened by a call that is itself running on the event thread and waiting for the dialog to close. If the control takes over the new terms only once that call resumes, nothing makes the test thread wait for it. The return of the preceding block shows only that the block is done, not the action around it.

Take a control that holds `[sex]` until the action has finished. Under the present lines the test thread may read `[sex]` and fail against the expected seven terms, or read a moment later and pass. With the read queued on the event thread, the resumed action gets to finish first, so the same control yields `[sex, age*bmi, age*id, age*sex, bmi*id, sex*bmi, sex*id]`. If the control is instead updated while the dialog is still open, the queued read runs inside the dialog's own event loop and gives the same list, so the new form suits both cases.

A sleep or a polling loop before the assertion would only make the race rarer, and polling until the expected text appears would blur a wrong result into a timeout. Asserting inside `invokeAndWait` would order things correctly, but a mismatch would then surface wrapped in an `InvocationTargetException`. I prefer to fetch the text through a `FutureTask` and compare it on the test thread, so a wrong list is reported as a plain assertion failure with both strings. `FutureTask` is a `Runnable`, so `invokeAndWait` accepts it, and `get()` hands back the result or throws if the step failed.

The helper takes a `Callable`, which also leaves the step free to throw checked exceptions. The expected string stays exactly as it is, so the test still pins both the contents and the order of the list. `owner.dispose()` still comes after the check, so the owner is there while the value is read.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.JButton;
@@ -210,8 +212,21 @@
             }
         });
         // the terms follow the fields' order in the table; the list is sorted by order, then by name
-        assertEquals("[sex, age*bmi, age*id, age*sex, bmi*id, sex*bmi, sex*id]", terms.getControlValue().toString());
+        // The list is read on the event thread, so that an action still finishing there is not overtaken.
+        String stored = onEventThread(() -> terms.getControlValue().toString());
+        assertEquals("[sex, age*bmi, age*id, age*sex, bmi*id, sex*bmi, sex*id]", stored);
         owner.dispose();
+    }
+
+    /**
+     * Runs the step on the event thread, after the events already queued there, and returns its
+     * result to the test thread. An exception from the step reaches the caller as the cause of an
+     * ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     @Test
